In AboutCategoriesFragment, onViewCreated repeats the same collection code for the header, list and progress/error states. Each copy has its own null filtering, its own alias of the view lifecycle owner and its own STARTED gate. Only the header copy explains why the view lifecycle is used, so a later correction could easily reach one state and miss the others. Please rewrite this part so that the collection rules are stated and explained once, and onViewCreated shows only which state goes to which view. What the screen displays, and when collection starts and stops, must stay exactly the same.

onViewCreated currently wires three view model flows to three targets: headerFlow to the header view, contentFlow to the adapter, and progressFlow to the progress/error view. Each wiring applies filterNotNull, stores viewLifecycleOwner in a local, launches in that owner's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects into bindState. Apart from the flow and the target, the three blocks are identical.

The cause of the awkwardness is that a single policy is written out three times. Dropping nulls, using the view's lifecycle rather than the fragment's, and collecting only from STARTED upwards are rules for the whole screen, yet each block restates them under different names: headerOwner, recyclerOwner and progressOwner all hold viewLifecycleOwner. The comment about ending collection with the view sits only in the header block, although it applies equally to the other two. If someone changed the state or the owner in one block alone, the code would still compile and the three parts of the screen would quietly follow different rules.

I want the policy in one private member of the fragment, an extension on Flow that takes the binding action as a lambda. onViewCreated then becomes three short statements, each pairing a flow with its target. The helper belongs in this class because it reads viewLifecycleOwner, and keeping it private means it adds nothing to the fragment's public surface. AboutCategoriesComponent and FragmentInjectorImpl both have an inject method that takes AboutCategoriesFragment, and neither is affected, because the class keeps its name and its public members.

The alternative I considered is one launch with one repeatOnLifecycle block and three child launches inside it. That would also remove the repetition of the STARTED gate, but each child would still need its own null filter and collect call, and the three collectors would become siblings under one shared scope. Keeping one top-level launch per flow preserves the present structure, so I do not have to argue about how cancellation or failure in one collector affects the other two.

The signature needs some care. The receiver is Flow of a nullable T, with T bounded by Any, which matches what filterNotNull expects and lets the compiler infer the non-null state type at each call. Flow is covariant, so a flow whose element type is already non-null is accepted as well. The binding parameter is a suspend function type, because today bindState is called inside the collect lambda, where a suspending call is allowed. An ordinary bindState works with that type just as well.

The order of evaluation should also stay close to what it is now. Today binding.headerView and binding.progressErrorView are read once in onViewCreated, before anything is collected. I keep those two locals, so the lambdas capture the views themselves and do not go back through the binding delegate on every emission. For the list, the local recyclerAdapter is only another name for the fragment's adapter property, which is a val, so the lambda can use adapter directly and reach the same instance.

Take a header sequence of null, A, null, B while the view is started. Under the present code, filterNotNull drops both nulls, so headerView.bindState runs with A and then with B, and A remains on screen while the second null passes. Under the new code, the same sequence goes through filterNotNull inside the helper and produces the same two calls in the same order. The list and the progress/error view behave alike, because they go through the same helper.

The second case is the lifecycle. Suppose the view is stopped after A is bound and later started again. In both versions repeatOnLifecycle cancels the collection on stop and begins a new one on start, so a flow that replays its latest value would bind A again. When the view is destroyed, its lifecycleScope is cancelled and the collector ends with it. If the fragment then creates a new view, onViewCreated runs again and the helper reads the new viewLifecycleOwner, because it takes the owner at each call and does not store it in a field.

The position of start() matters too. It is called after the three collectors are launched, and the comment above it says so. The helper launches before it returns, so three consecutive calls followed by start() keep that guarantee, and the comment remains true. I also keep the order header, list, progress.

Some surrounding text has to follow the code. The comment at the top of the file should say that the flows share one helper and that null emissions are dropped there. The explanation about the view lifecycle moves into the helper's documentation, where it covers all three states. The only new import is Flow, since the other coroutine and lifecycle imports are still used by the helper.

A test should pin down the behaviour rather than the helper. With a view model whose flows are controllable, it could check that each target ignores a null that follows a real state, that nothing is bound while the view is below STARTED, and that recreating the view binds to the new views only. It should also check that start() is called after the collectors are launched. All of these checks should give the same results before and after the rewrite, which is the main evidence that it is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from three view model flows: a header, a list shown through a fragment-held
- * RecyclerAdapter, and a progress/error view. onViewCreated attaches the list, launches one
- * collector per flow tied to the view lifecycle, and calls start() only after all three are
- * launched. Null emissions are dropped, so each view keeps its last bound state.
+ * RecyclerAdapter, and a progress/error view. onViewCreated attaches the list, pairs each flow
+ * with the view that shows it, and calls start() only after all three collectors are launched.
+ * The collectors share one helper, which ties them to the view lifecycle and drops null
+ * emissions, so each view keeps its last bound state.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.aboutcategories
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -63,36 +65,34 @@
         })
 
         // Each state is collected only while the view lifecycle is at least STARTED
-        val headerState = aboutViewModel.headerFlow.filterNotNull()
         val headerView = binding.headerView
-        val headerOwner = viewLifecycleOwner
-        // Uses the view lifecycle owner, so collection ends with the view rather than with the
-        // fragment.
-        headerOwner.lifecycleScope.launch {
-            headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                headerState.collect { headerView.bindState(it) }
-            }
-        }
+        aboutViewModel.headerFlow.bindWhileViewStarted { headerView.bindState(it) }
 
-        val recyclerState = aboutViewModel.contentFlow.filterNotNull()
-        val recyclerAdapter = adapter
-        val recyclerOwner = viewLifecycleOwner
-        recyclerOwner.lifecycleScope.launch {
-            recyclerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                recyclerState.collect { recyclerAdapter.bindState(it) }
-            }
-        }
+        aboutViewModel.contentFlow.bindWhileViewStarted { adapter.bindState(it) }
 
-        val requestState = aboutViewModel.progressFlow.filterNotNull()
         val progressErrorView = binding.progressErrorView
-        val progressOwner = viewLifecycleOwner
-        progressOwner.lifecycleScope.launch {
-            progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                requestState.collect { progressErrorView.bindState(it) }
-            }
-        }
+        aboutViewModel.progressFlow.bindWhileViewStarted { progressErrorView.bindState(it) }
 
         // Called last, after the collectors above are launched and the list has its adapter.
         aboutViewModel.start()
     }
+
+    /**
+     * Launches a collector that passes every non-null state of this flow to [bind].
+     *
+     * Uses the view lifecycle owner, so collection ends with the view rather than with the
+     * fragment. It is suspended while the view is below STARTED and begins again on the next
+     * start. Null emissions are skipped, so the target keeps the state it was last given.
+     *
+     * Must be called while the fragment has a view, and again for each new view.
+     */
+    private fun <T : Any> Flow<T?>.bindWhileViewStarted(bind: suspend (T) -> Unit) {
+        val states = filterNotNull()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { bind(it) }
+            }
+        }
+    }
 }
